Node entity IDs that arrive cut short can be tokenized into a wrong answer. When a virtual machine ID under vCenter lacks its last part, the result reports the vCenter ID as the ESX ID, although the real ESX ID is right there in the string. Callers then have no way to notice that they hold the wrong server. A truncated ID should yield only the values it really contains, each under its proper key, and simply omit the virtual machine ID. Complete IDs, standalone hosts and every other short form must give the same result as today.

The tokenizer turns an entity ID into a map, and for ESX servers and virtual machines it has to decide between two layouts. If the third token parses as an integer, the host sits under vCenter, so token 1 is the vCenter ID and token 2 the ESX ID. If it does not parse, the host is a dummy standalone and token 1 is the ESX ID itself. That rule is sound. What worries me is how the virtual machine branch carries it out.

That branch does everything in one try: it parses tokens[2], stores the vCenter ID, stores the ESX ID, and then reads tokens[3] for the virtual machine ID. Its catch takes any Exception and treats it as proof of a standalone host. A failed parse does prove that, but a missing fourth token does not, and both end up in the same handler.

Take an ID whose tokens are the virtual machine type, 5 and 12. The parse of 12 succeeds, so VMWARE_VIRTUAL_CENTER_ID becomes 5 and VMWARE_ESX_ID becomes 12, both correct. Then tokens[3] throws ArrayIndexOutOfBoundsException, the inner catch runs, and it stores tokens[1] under VMWARE_ESX_ID. The correct 12 is overwritten with 5. The second read of tokens[3] throws again, the outer catch swallows it, and the caller gets a map that claims vCenter 5 and ESX 5.

This is worse than an empty or partial map. A caller can test for an absent key, but nothing about a well-formed number in the wrong slot looks suspicious. The appliance manager and the executors that update nodes and interfaces all tokenize entity IDs this way, and they probably use the ESX ID to find a server. With a wrong one they could find the wrong server or none at all.

The smallest repair would narrow the inner catch to NumberFormatException, as the ESX branch already does. That would stop the overwrite, but it would also change another case. An ID with only a type and a host currently reaches the broad catch through the missing third token and yields the host as the ESX ID. With the narrow catch that exception would go straight to the outer handler and the host would be lost. I do not want to mend one short form by breaking another.

The deeper cause is that the layout decision and the reading of later tokens share one exception path. So I separate them. One private method, isUnderVirtualCenter, answers only the layout question: fewer than three tokens means no, otherwise the answer is whether the third one parses. The only exception it handles is the NumberFormatException from that parse, so a missing token can no longer pass for a non-numeric one.

A second private method, putHostTokens, acts on that answer and stores either the vCenter ID and ESX ID or the ESX ID alone. The ESX and virtual machine branches carry the same host logic twice today, and the two copies already differ in what they catch, which is how the fault hides. With one shared method the rule for telling a managed host from a standalone one exists in one place.

For the example above, the new lines find three tokens, parse 12, and store 5 as the vCenter ID and 12 as the ESX ID. The virtual machine branch then checks whether there are more than three tokens, finds there are not, and stores nothing further. The caller receives the type, vCenter 5, ESX 12 and no VMWARE_VIRTUAL_MACHINE_ID. With a fourth token of 7 the map also holds 7 as the virtual machine ID, which is the same result the present lines give for that complete ID.

The standalone layout comes out unchanged. Tokens of type, hostA, local and 7 fail the parse, so hostA is the ESX ID and 7 the virtual machine ID, both before and after. If the 7 is missing, the present lines store hostA and then lose the virtual machine ID to the outer catch; the new lines store hostA and skip the read. The map is equal in both cases, only reached without an exception.

The ESX branch needs some care, because it treats a missing third token differently. Today that exception is not a NumberFormatException, so it escapes the inner catch and only the device type survives. Calling the shared method unconditionally would start returning token 1 as the ESX ID there. For a truncated ID that value may just as well be a vCenter ID, which is exactly the confusion I am removing. I therefore guard the call with a length check and keep the type-only result.

The virtual machine branch keeps its more generous answer for a type and a single token, storing that token as the ESX ID. It is a guess of the same kind, and I could argue for dropping it, but callers may rely on it and nothing in the string contradicts it. The case I change is different: there the third token is present and numeric, so the right ESX ID is known and thrown away.

I keep the outer try and catch, since a type with no ID token after it still fails on tokens[1], both for a vCenter and inside the host method. The result there is the device type alone, as now. Its comment can become more exact, because that is the only way left to reach it. The closing comment should say that a truncated ID leaves out keys, and the method's own description should spell out the two layouts, since callers need to know which keys to expect. What counts as numeric stays with Integer.parseInt, so an empty third token or one beyond the int range still reads as standalone.

A test should pin the truncated case first: type, 5 and 12 must give vCenter 5, ESX 12 and no virtual machine key. Beside it I want the complete forms for both layouts, for ESX servers and for virtual machines. Then come the short forms that must not move: a virtual machine type with one host token gives that host as the ESX ID, an ESX type with one token gives the type only, and a bare type gives the type only. Comparing whole maps rather than single keys matters here, because a stray extra entry is as harmful as a missing one.

@@ -76,6 +76,13 @@
 	/**
 	 * This method accepts a Node Entity ID String provided by the GUI, tokenizes and returns a Map object that
 	 * maps the Node Entity Type to the various tokens (i.e. VMwareVirtualCenter ID)
+	 * <p>
+	 * ESX servers and Virtual Machines come in two layouts. Under vCenter the ID reads
+	 * type:vCenter:ESX[:VM] with a numeric third token. A dummy standalone reads
+	 * type:ESX:dummy[:VM] with a third token that is not numeric.
+	 * <p>
+	 * A truncated ID gives only the tokens it holds. A Virtual Machine ID that ends after the
+	 * third token still gives its host, but no VMWARE_VIRTUAL_MACHINE_ID.
 	 */
 	public static Map<String, String> tokenizeVirtualNodeEntityId(String nodeEntityId) {
 		Map<String, String> mapTokens = new HashMap<String, String>();
@@ -93,47 +100,59 @@
 						mapTokens.put(VMWARE_VIRTUAL_CENTER_ID, tokens[1]);
 					}
 					else if ("com.cydavik.cc.bl.objects.persistable.appliance.VMwareESX".equals(tokens[0])) {
-						//If the 3rd token is not numeric, then it's a dummy standalone
-						try {
-							// A numeric third token marks an ESX under a vCenter (type:vc:esx).
-							// Anything else counts as standalone, and token 1 is the ESX ID.
-							Integer.parseInt(tokens[2]);
-							//If there is no NumberFormatException, then you are dealing with an ESX server under vCenter
-							mapTokens.put(VMWARE_VIRTUAL_CENTER_ID, tokens[1]);
-							mapTokens.put(VMWARE_ESX_ID, tokens[2]);
-						}
-						catch (NumberFormatException e2) {
-							// A missing third token is not a NumberFormatException, so it escapes
-							// this catch. The outer catch then drops the ESX ID.
-							mapTokens.put(VMWARE_ESX_ID, tokens[1]);
+						// Without a third token, token 1 may be a vCenter ID or an ESX ID, so only
+						// the device type is returned.
+						if (tokens.length > 2) {
+							putHostTokens(mapTokens, tokens);
 						}
 					}
 					else if ("com.cydavik.cc.bl.objects.persistable.appliance.VMwareVirtualMachine".equals(tokens[0])) {
-						//If the 3rd token is not numeric, then it's a dummy standalone
-						try {
-							// This catch takes any exception, so a missing third token also goes
-							// the standalone way. The standalone branch still reads tokens[3].
-							Integer.parseInt(tokens[2]);
-							//If there is no NumberFormatException, then you have a Virtual Machine under an ESX server
-							mapTokens.put(VMWARE_VIRTUAL_CENTER_ID, tokens[1]);
-							mapTokens.put(VMWARE_ESX_ID, tokens[2]);
-							mapTokens.put(VMWARE_VIRTUAL_MACHINE_ID, tokens[3]);
-						}
-						catch (Exception e2) {
-							//Otherwise you have a dummy standalone
-							mapTokens.put(VMWARE_ESX_ID, tokens[1]);
-							// With fewer than four tokens this throws, and the map keeps the type
-							// and ESX ID but no VM ID.
+						// The host is settled before the VM token is looked at, so a missing VM
+						// token cannot change the vCenter ID or the ESX ID.
+						putHostTokens(mapTokens, tokens);
+						if (tokens.length > 3) {
 							mapTokens.put(VMWARE_VIRTUAL_MACHINE_ID, tokens[3]);
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			//If unable to tokenize, return the tokens collected so far
+			//Only an ID with no token after the type gets here, return the device type alone
 		}
-		// The map is never null. It is empty for null input and may be partial for malformed
-		// input.
+		// The map is never null. It is empty for null input, and a truncated ID leaves out the
+		// keys it has no token for.
 		return mapTokens;
 	}
+
+	/**
+	 * Stores the host part of an ESX or Virtual Machine entity ID. A host under vCenter gives
+	 * the vCenter ID and the ESX ID, a dummy standalone gives the ESX ID alone.
+	 */
+	private static void putHostTokens(Map<String, String> mapTokens, String[] tokens) {
+		if (isUnderVirtualCenter(tokens)) {
+			mapTokens.put(VMWARE_VIRTUAL_CENTER_ID, tokens[1]);
+			mapTokens.put(VMWARE_ESX_ID, tokens[2]);
+		}
+		else {
+			//Otherwise you have a dummy standalone
+			mapTokens.put(VMWARE_ESX_ID, tokens[1]);
+		}
+	}
+
+	/**
+	 * A numeric third token marks a host under vCenter (type:vc:esx). Anything else, including
+	 * a missing third token, counts as a dummy standalone.
+	 */
+	private static boolean isUnderVirtualCenter(String[] tokens) {
+		if (tokens.length < 3) {
+			return false;
+		}
+		try {
+			Integer.parseInt(tokens[2]);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
